The upload strip pops into place when an upload starts or fails, yet after a success it slides away. It should slide in when it appears, so that arriving and leaving match and users notice it. Repeated reports while the strip is already on screen must not replay the movement.

A related gap needs closing too. If another upload starts or fails while the success strip is still waiting to slide away, that exit carries on and takes the new message with it. The new state must stay visible. Status texts, icons and the recorded state stay as they are.

In both the UPLOADING and the UPLOAD_FAILED branch, setTipStatas records the state, sets the icons and the text, and ends with show(). Nothing in either branch starts an animation, so the row simply jumps on screen. The header comment describes the other end: after a success the strip slides out following a one second delay. The class also declares a showAnimation field beside hideAnimation, which is the natural thing to play on arrival. I expect it to be loaded from a slide-in resource in the constructor, and that is worth confirming before I rely on it.

The second half of the problem comes from that delay. The recorded state drops back to DEFAULT at once, but the exit is still pending. A new UPLOADING in that second makes the row visible, which it already is, and does nothing about hideAnimation. The listener attached to that animation, TopTipAnimationListener, calls tip.hide(), presumably when the animation ends. So the strip leaves and the row goes GONE while getNowStatus still answers UPLOADING. If I added a slide-in without dealing with this, the strip would arrive nicely and could still be swept away.

Two sequences make this concrete. First, the row is GONE and UPLOADING arrives: today the row becomes VISIBLE at once with no movement, while with the new code it becomes VISIBLE and showAnimation starts on the strip. Second, a success is followed 400 ms later by UPLOADING: today the text changes to 上传中... and the strip then slides out anyway, leaving the row GONE with UPLOADING recorded. With the new code the slide-out is called off, the row stays VISIBLE, and it does not slide in again because it never left.

I put this into a private slideIn method that both branches call in place of show(). The alternative is to animate inside show() itself, but show() is public and pairs with hide() as a plain visibility toggle, and NewFavoriteListActivity already calls hide() directly on a new strip. Keeping those two immediate means nobody who calls them gets a surprise animation. The animation runs on the whole TopTip rather than on statusView, so that arrival moves the same view that the slide-out probably moves and the two never run on different views at once.

Whether to slide is decided by the visibility of statusView, not by nowStatus. The recorded state is a poor guide here, since it reads DEFAULT while the success message is still on screen. Visibility also handles repetition: a second UPLOADING, or a change from UPLOADING to UPLOAD_FAILED, finds the row VISIBLE and leaves it in place, even if the first slide-in is still running.

Calling off the exit needs care about order. On Android, clearAnimation can itself report the end of a running animation to its listener, possibly through a posted message. If the listener were still attached, stopping the slide-out would trigger the very hide() I want to prevent. So cancelSlideOut sets the listener to null first and only then clears. It clears only when getAnimation() returns hideAnimation, because clearing unconditionally would cut short a slide-in when a state is reported twice. Removing the listener is safe for later successes only if the success branch attaches a fresh one each time, which I believe it does and will check.

The DEFAULT state can keep hiding at once. If it arrives during a pending exit the row is already GONE, and a later hide() changes nothing. A following UPLOADING then cancels the leftover exit before it slides the strip in. FavoriteItemClickListener compares getNowStatus with UPLOAD_FAILED, and that still works because the branches record their state exactly as before.

A test should pin down four things: a hidden row that receives UPLOADING or UPLOAD_FAILED ends VISIBLE with showAnimation current; a repeated report does not restart it; a success followed by either state within the delay leaves the row VISIBLE after the exit would have finished; and a further success still slides out and hides the row.

@@ -4,7 +4,8 @@
  * toggle. setTipStatas switches which of these is visible and records the state in nowStatus,
  * which getNowStatus reports. A success is shown only when it differs from the recorded state. The
  * strip then slides out after a one second delay, while the recorded state drops straight back to
- * DEFAULT.
+ * DEFAULT. The uploading and failed states slide the strip in if its status row was hidden, and
+ * they call off a slide-out that an earlier success has left pending.
  */
 package com.obtezo.zuoyeshenqi.afanti.view;
 
@@ -40,7 +41,14 @@
     private TextView subText;
     private TextView countText;
 
+    /**
+     * Played on the whole strip when slideIn brings a hidden status row back.
+     */
     private Animation showAnimation;
+    /**
+     * Played on the whole strip after a success. Its listener hides the status row, so
+     * cancelSlideOut takes the listener off before it stops the animation.
+     */
     private Animation hideAnimation;
 
     private View statusView;
@@ -101,6 +109,31 @@
         statusView.setVisibility(GONE);
     }
 
+    /**
+     * Shows the status row and slides the strip in if the row was hidden. A row that is already
+     * visible stays in place, so repeated reports of a state do not replay the animation.
+     */
+    private void slideIn() {
+        cancelSlideOut();
+        if (statusView.getVisibility() != VISIBLE) {
+            show();
+            startAnimation(showAnimation);
+        }
+    }
+
+    /**
+     * Calls off a slide-out that is still waiting or running, so that it cannot hide a newer state.
+     */
+    private void cancelSlideOut() {
+        // clearAnimation may report the end of the animation to its listener, which would hide the
+        // row, so the listener has to go first.
+        hideAnimation.setAnimationListener(null);
+        // A slide-in that is still running must not be cut short.
+        if (getAnimation() == hideAnimation) {
+            clearAnimation();
+        }
+    }
+
     public NowStatus getNowStatus() {
         return nowStatus;
     }
@@ -155,7 +188,7 @@
             successIcon.setVisibility(GONE);
             hideExtraTexts(true);
             statusText.setText("上传中...");
-            show();
+            slideIn();
         } else if (nowStatus == NowStatus.UPLOAD_FAILED) {
             this.nowStatus = NowStatus.UPLOAD_FAILED;
             progressBar.setVisibility(GONE);
@@ -163,7 +196,7 @@
             successIcon.setVisibility(GONE);
             statusText.setText("上传失败, 点击重新上传");
             hideExtraTexts(false);
-            show();
+            slideIn();
         } else if (nowStatus == NowStatus.DEFAULT) {
             this.nowStatus = NowStatus.DEFAULT;
             hide();
